The rooms screen tests say the private chat from a push opens "only once", yet nothing checks that. They only check that the sender id extra is gone and that the next started intent is the chat. No case shows that recreating the screen, as happens on rotation, leaves the chat closed. The settings, profile and focus checks also never confirm that nothing beyond the expected screen was started. The settings button case does not look at what settings shows. The suite should pin these down so a repeated or stray screen launch is caught.

The test class drives the rooms screen through three helpers. launch builds an intent, adds the sender id and name extras when a name is given, and returns the activity after setup. open pops the next started intent from the shadow, checks its component class and builds that activity. shown reads the text view of an activity. Each test is a short script on top of these helpers.

The gap is in what "once" means in privateMessageOpensPrivateChatOnce. The test checks three things: the sender id extra is no longer on the intent, the next started activity is the private chat showing Ann, and ChatManager's session holds contact 7. None proves the chat starts only a single time. If the screen started the chat twice, open would consume the first intent and the test would pass with the second still queued. The comment also says the extras are removed "so the chat opens only once". The real place where that matters is a second run of the screen's startup code on the same intent, and the tests never cause one. On Android the common case is a configuration change. The activity is destroyed and rebuilt with its current intent, and if the extras were still there the user would land in the chat again after rotating the phone.

The same blind spot is in the other tests. plainLaunchShowsTitleAndSettingsAsHome already asserts that getNextStartedActivity is null, so the idea of "nothing was started" exists in the suite. The button and home tests never use it. homeAndButtonsOpenSettingsAndProfile opens settings twice and the profile once, and the last screen could be followed by a stray launch without notice. The settings button step calls open but throws the result away, so it only checks the class and not the server address. The home item step does check the address, so the two paths into settings are not held to the same standard.

To test recreation I need the activity controller, not only the activity. launch returns just the activity from setup().get(). I want launch to keep its signature and behaviour so the existing tests read the same. So I split it: a new controller helper builds the intent exactly as launch does today and returns the ActivityController after setup, and launch becomes a thin wrapper that calls get() on it. The extras logic, including the rule that a null name launches plainly, stays in one place. That needs an import of Robolectric's ActivityController, which is the type buildActivity already returns.

I considered having launch return the controller everywhere and calling get() at each call site. That touches every test for no gain and makes the common case noisier. I also considered recreating through the activity itself, with rooms.recreate() under Robolectric. Going through the controller is the supported way to get the rebuilt instance back, and I need that instance to check its intent and action bar.

The new recreation test launches with id "7" and name "Ann", takes the controller's activity, and uses open to consume the private chat intent. That step is needed. In current Robolectric the started-activity queue is kept by the instrumentation, not per activity, so an unconsumed chat intent would make any later check fail for the wrong reason. Then controller.recreate().get() gives the rebuilt screen. I assert that its intent still has no sender id extra, that the action bar title is "FunChat" as on a plain launch, and that nothing further was started. Today's tests leave this path alone. With the new case, a screen that reopened the chat on rotation would leave a PrivateChatActivity intent in the queue, and the check would report it as non-null.

The title check rests on the existing plain-launch test, which expects "FunChat" when the screen has no usable sender extras. After recreation the intent is in that state, per the hasExtra assertion the existing test already makes. I only claim the sender id extra is gone, because that is all the existing test establishes. Whether the name extra is also dropped is not something I assert.

For the "nothing more" checks I add a small helper that asserts the next started activity is null, and I use it in the plain-launch loop in place of the inline assertNull so the idea has one name. I call it after the chat is opened in privateMessageOpensPrivateChatOnce, which makes "once" literal for the first launch. I call it at the end of the home and buttons test and at the end of the focus test. In the focus test I also call it right after the service reports onInitRequired and before the custom item is tried. Starting the background data service on window focus should not open any screen, and checking there also makes sure open later consumes the item's own intent and not something left over from focus.

Take launch("7", "Ann") as an example. Today the test consumes one intent and stops. If the screen had queued two chat intents, the second would be ignored. With the new lines, assertNothingStarted(rooms) after open finds the second intent and fails. If the screen queues exactly one, the queue is empty and the check passes. For recreation: today nothing rebuilds the screen. With the new test, a rebuild that saw the extras again would queue a chat intent and fail the null check. A rebuild on the stripped intent queues nothing and shows "FunChat".

For the settings button, today the second open(rooms, SettingsActivity.class) only proves the class. With the new line its shown text must also equal "http://localhost:18642/", the same text the home path is held to. The server is stopped before the screen launches and the home path already expects the address after that, so the button path should show the same text.

There are edge cases. open builds the target activity with setup(), and any intent that activity starts during its own creation goes into the same global queue. The trailing null checks therefore also cover the settings, profile and chat screens' own startup. That is a stricter check than before, and I think it is right: none of those screens is meant to start another one on creation. The plain-launch loop runs twice, with a null id and with an empty id. The helper is called once per pass, as the inline assertion was, so that test's behaviour does not change.

No existing assertion is loosened or removed. The inline assertNull becomes a call with the same meaning, and the throwaway open becomes an open whose text is checked. I update the header comment to describe the new recreation case, the controller helper and the nothing-more-started checks, and the private message comment so it says the recreation test is what covers "once" across a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Checks the rooms screen: its action bar, the private chat opened from sender extras, the
- * settings and profile screens opened by home and buttons, and the background service starting on
- * window focus. launch builds the screen with optional sender extras; open takes the next started
- * intent, checks its class and builds that activity from it; shown reads an activity's text view.
+ * settings and profile screens opened by home and buttons, the background service starting on
+ * window focus, and recreation not reopening the chat. controller builds the screen with optional
+ * sender extras and launch returns its activity; open takes the next started intent, checks its
+ * class and builds that activity from it; assertNothingStarted checks that no further intent is
+ * queued; shown reads an activity's text view.
  */
 package com.brarorel.funchat.android;
 
@@ -32,18 +34,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
-    private static RoomsActivityFunChat launch(String senderId, String senderName) {
+    private static ActivityController<RoomsActivityFunChat> controller(String senderId,
+            String senderName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomsActivityFunChat.class);
         // Extras are added only when a sender name is given, so a null name launches plainly.
         if (senderName != null) {
             intent.putExtra(PrivateChatActivity.EXTRA_SENDER_ID, senderId);
             intent.putExtra(PrivateChatActivity.EXTRA_SENDER_NAME, senderName);
         }
-        return Robolectric.buildActivity(RoomsActivityFunChat.class, intent).setup().get();
+        return Robolectric.buildActivity(RoomsActivityFunChat.class, intent).setup();
+    }
+
+    private static RoomsActivityFunChat launch(String senderId, String senderName) {
+        return controller(senderId, senderName).get();
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static Activity open(Activity from, Class<?> expected) {
@@ -65,7 +77,7 @@
             ActionBar bar = rooms.getActionBar();
             assertEquals("FunChat", bar.getTitle());
             assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            assertNull(shadowOf(rooms).getNextStartedActivity());
+            assertNothingStarted(rooms);
         }
     }
 
@@ -73,11 +85,25 @@
     public void privateMessageOpensPrivateChatOnce() {
         RoomsActivityFunChat rooms = launch("7", "Ann");
         // The sender extras are removed once used, so the chat opens only once; it shows Ann and
-        // stores contact 7 in ChatManager's session.
+        // stores contact 7 in ChatManager's session. Recreation is covered by the test below.
         assertFalse(rooms.getIntent().hasExtra(PrivateChatActivity.EXTRA_SENDER_ID));
         Activity chat = open(rooms, PrivateChatActivity.class);
         assertEquals("Ann", shown(chat));
         assertEquals("7", ChatManager.getInstance().getSession().getContact().id);
+        assertNothingStarted(rooms);
+    }
+
+    @Test
+    public void recreatingAfterPrivateMessageDoesNotReopenChat() {
+        ActivityController<RoomsActivityFunChat> controller = controller("7", "Ann");
+        // The first chat is consumed here, since the started-activity queue outlives the screen.
+        open(controller.get(), PrivateChatActivity.class);
+        // Recreating, as on rotation, reuses the intent whose sender id is already gone, so the
+        // screen comes back plain and no second chat opens.
+        RoomsActivityFunChat recreated = controller.recreate().get();
+        assertFalse(recreated.getIntent().hasExtra(PrivateChatActivity.EXTRA_SENDER_ID));
+        assertEquals("FunChat", recreated.getActionBar().getTitle());
+        assertNothingStarted(recreated);
     }
 
     @Test
@@ -94,12 +120,16 @@
         RoomsActivityFunChat rooms = launch(null, null);
         assertTrue(rooms.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         // The home item opens settings, which shows the local server's address; the settings
-        // button does the same, and the profile button shows the user as "user1 (1)".
+        // button does the same, and the profile button shows the user as "user1 (1)". Each step
+        // starts exactly one screen.
         assertEquals("http://localhost:18642/", shown(open(rooms, SettingsActivity.class)));
+        assertNothingStarted(rooms);
         rooms.findViewById(R.id.settingsButton).performClick();
-        open(rooms, SettingsActivity.class);
+        assertEquals("http://localhost:18642/", shown(open(rooms, SettingsActivity.class)));
+        assertNothingStarted(rooms);
         rooms.findViewById(R.id.myProfileButton).performClick();
         assertEquals("user1 (1)", shown(open(rooms, MyProfileActivity.class)));
+        assertNothingStarted(rooms);
     }
 
     @Test
@@ -126,11 +156,14 @@
         // onInitRequired on every listener.
         rooms.onWindowFocusChanged(true);
         waitFor(() -> initRequired[0]);
+        // Starting the service opens no screen of its own.
+        assertNothingStarted(rooms);
 
         RoboMenuItem item = new RoboMenuItem(42);
         // The item carries its own intent, which the screen is expected to start as is.
         item.setIntent(new Intent(rooms, MyProfileActivity.class));
         rooms.onOptionsItemSelected(item);
         open(rooms, MyProfileActivity.class);
+        assertNothingStarted(rooms);
     }
 }
